A poll exposes its raw settings (status flag, closing date, manual-close flag, show-results flag, choices, vote table), but nothing says how they combine. Whether a poll still takes votes after its closing date, when results may be shown, or whether a contact has already voted has to be worked out again by each view and by the tool. Sooner or later these copies disagree. A user might then vote on a poll another view treats as expired, or see results too early. Poll users need one shared, documented set of these rules, next to the poll contract.

The poll contract today is a flat list of getters. `getStatus` returns a boolean that the class comment says must be compared against `STATUS_POLL_OPEN` and `STATUS_POLL_CLOSED`. `haveToCloseManually` says whether the poll must be closed by hand. `getClosingDate` gives a date. `isShowResultsImmediately` says whether results may be seen before the end. `getAllVotes` maps each contact to one vote string. Each value is documented alone. Nothing in the interface says what they mean together, and that is where the real decisions sit.

Take the question "does this poll still accept votes?". The status flag alone cannot answer it. A poll whose `haveToCloseManually` is false presumably ends at its closing date. Until someone or something calls `setStatus(STATUS_POLL_CLOSED)`, though, `getStatus` still reports open. One view element simply returns `_poll.getStatus()`, and the vote viewer calls `updateVote` directly. So a caller that trusts the flag lets people vote after the deadline. A caller that also checks the date refuses them. Nothing in the contract makes the two agree.

Results visibility has the same shape. `isShowResultsImmediately` being false means "wait". But wait until what? Until the poll is closed, and in my reading also until the closing date has passed, even if nobody has flipped the flag yet. Left to each caller, one screen shows the bars and another hides them for the same poll at the same moment.

The vote table is the third spot. The class comment fixes the semantics: one entry per contact, a second vote replaces the first. "Has this contact voted, and for what?" is therefore a lookup in `getAllVotes`. But `Hashtable` refuses a null key, and the table itself might be empty or absent in some implementation. Every caller that does the lookup inline has to remember both points.

I want one place that derives these answers from the getters the interface already has, so every view and the tool decide the same way. The obvious alternative is new abstract methods on `IPoll`, such as an `acceptsVotes()` that `CollaberPoll` implements. I reject it for two reasons. First, it forces a change in every implementation at once. Second, the rules do not depend on how a poll stores its data; they depend only on values the interface already exposes. Default methods would avoid breaking implementations, but I do not want to rely on a newer language level than the module clearly uses.

So I put a small final nested class, `PollRules`, inside the interface. It has a private constructor and static methods that take an `IPoll`. A nested class in an interface is implicitly public and static. It works on any Java version that already allows the generic `Hashtable<IContact, String>` used here, and it keeps the rules next to the constants they interpret.

The methods are these. `isOpen` compares `getStatus()` against `STATUS_POLL_OPEN`, which is exactly what the class comment asks callers to do. `isPastClosingDate(poll, now)` returns false when `haveToCloseManually()` is true, because a manually closed poll presumably ignores its date. Otherwise it returns true once `now` is not before the closing date. `isDueToClose` is open and past the date, the condition under which the tool should flip the status. `acceptsVotes` is open and not past the date. `areResultsVisible` is `isShowResultsImmediately()` or not accepting votes. `isChoice` checks a single choice string against `getChoices()`. `getVoteOf` and `hasVoted` read the vote table.

Time is passed in as a `Date` rather than read inside. That keeps the methods free of side effects. It lets a caller evaluate several rules against the same instant, and it makes them trivially testable. The rules take the poll as an argument, so they work for any implementation, not only `CollaberPoll`.

Now the edge cases. A null closing date on a poll that is not manually closed is treated as "never passes". The alternative, treating it as already passed, would silently freeze polls. The boundary is inclusive: at the exact closing instant the poll no longer accepts votes, hence `!now.before(closingDate)` rather than `now.after(closingDate)`. `isChoice` returns false for a null choice or a null choices array instead of throwing. `getVoteOf` returns null for a null contact or a null table, because `Hashtable.get(null)` would throw. `isChoice` only checks one choice string. The interface does not say how a multiple-choice vote is encoded in the single vote string, and I do not want to invent a separator that the stored votes might not use.

Here is a concrete example. A poll is open, `haveToCloseManually` is false, `isShowResultsImmediately` is false, the closing date is 10:00, and `now` is 10:00. Under the present lines, a caller looking at `getStatus` sees true and treats the poll as running, with results hidden. Under the new rules, `isOpen` is true, `isPastClosingDate` is true, `acceptsVotes` is false, `isDueToClose` is true, and `areResultsVisible` is true. The same poll with `haveToCloseManually` true and a closing date of yesterday gives `isPastClosingDate` false and `acceptsVotes` true, and results stay hidden until someone closes it. A closed poll gives `acceptsVotes` false and `areResultsVisible` true whatever its other settings.

Documentation has to follow, or the rules stay hidden. The class comment gets a paragraph pointing to `PollRules`. The two status constants gain a sentence each: an open poll may still stop accepting votes at its closing date, and a closed poll never accepts votes and always shows results. The docs of `getChoices`, `haveToCloseManually`, `isShowResultsImmediately`, `getAllVotes`, `addVote`, `getClosingDate` and `setStatus` each say how the value takes part in the shared rules. The existing sentences stay true. Callers should still compare `getStatus` against the constants, and `isOpen` does just that.

Nothing existing changes. Every current method, constant and signature stays as it is. `CollaberPoll` needs no change, and the UI and tool code compiles and behaves as before. Moving them onto the shared rules, for instance having the tool call `isDueToClose` to close expired polls, is follow-up work. It should probably be checked against how `PollsTool` handles closing today.

A test should pin the inclusive boundary at the closing instant. It should check that `haveToCloseManually` makes the date irrelevant, that a null closing date never expires, and that `areResultsVisible` is true for a closed poll and for an expired open one even when immediate results are off. It should also check that `hasVoted` follows the one-entry-per-contact table, including for a null contact, and that `isChoice` rejects strings not among the choices.

@@ -16,6 +16,10 @@
  * PROPERTY_VOTE and PROPERTY_CONTENT names. getAllVotes maps each contact to a single vote string,
  * so a contact holds at most one entry in that table and a second vote from the same contact
  * replaces the first.
+ * <p>
+ * The rules that combine these values, such as whether a poll still accepts votes once its
+ * closing date has passed or whether its results may be shown yet, are kept in
+ * {@link PollRules} so that every caller applies them the same way.
  */
 public interface IPoll extends IReadable, ICreatedObject, IHideableObject,
 		ITagableObject {
@@ -26,12 +30,15 @@
 	public static String ALERT_EVENT_MODIFIED = "com.norbero.collaber.workSpace.poolTool.poll.eventModified";
 
 	/**
-	 * This value indicates the status of the poll is open.
+	 * This value indicates the status of the poll is open. An open poll may
+	 * still stop accepting votes once its closing date has passed, see
+	 * {@link PollRules#acceptsVotes(IPoll, Date)}.
 	 */
 	public static boolean STATUS_POLL_OPEN = true;
 
 	/**
-	 * This value indicates the status of the poll is closed.
+	 * This value indicates the status of the poll is closed. A closed poll
+	 * never accepts votes and always shows its results.
 	 */
 	public static boolean STATUS_POLL_CLOSED = false;
 
@@ -51,6 +58,9 @@
 	public String getQuestion();
 
 	/**
+	 * A single choice can be checked against this array with
+	 * {@link PollRules#isChoice(IPoll, String)}.
+	 * 
 	 * @return returns the array of choices to vote
 	 */
 	public String[] getChoices();
@@ -61,11 +71,17 @@
 	public boolean isMultipleChoice();
 
 	/**
+	 * When false, the poll stops accepting votes at its closing date, see
+	 * {@link PollRules#isPastClosingDate(IPoll, Date)}.
+	 * 
 	 * @return returns true if it have to close manually
 	 */
 	public boolean haveToCloseManually();
 
 	/**
+	 * When false, the results are shown only once the poll no longer accepts
+	 * votes, see {@link PollRules#areResultsVisible(IPoll, Date)}.
+	 * 
 	 * @return returns true when the user want to see the results Immediately
 	 */
 	public boolean isShowResultsImmediately();
@@ -81,12 +97,16 @@
 	public boolean doShowVoterIdentity();
 
 	/**
+	 * The vote of a single contact can be read with
+	 * {@link PollRules#getVoteOf(IPoll, IContact)}.
+	 * 
 	 * @return all votes
 	 */
 	public Hashtable<IContact, String> getAllVotes();
 
 	/**
-	 * Adds the vote
+	 * Adds the vote. Whether the poll still accepts a vote is decided by
+	 * {@link PollRules#acceptsVotes(IPoll, Date)}.
 	 * 
 	 * @param vote
 	 *            the vote
@@ -104,7 +124,8 @@
 	/**
 	 * Gets the closing date
 	 * 
-	 * @return the closing date
+	 * @return the closing date, which is ignored when the poll has to be
+	 *         closed manually
 	 */
 	public Date getClosingDate();
 
@@ -119,7 +140,9 @@
 	 * Sets the status
 	 * 
 	 * @param status
-	 *            the status
+	 *            the status; {@link PollRules#isDueToClose(IPoll, Date)}
+	 *            tells when an open poll should be set to
+	 *            {@link #STATUS_POLL_CLOSED}
 	 */
 	public void setStatus(boolean status);
 
@@ -150,4 +173,93 @@
 			boolean showResultsImmediately, boolean sendResultsToAll,
 			boolean showVoterIdentity, Date closingDate);
 
+	/**
+	 * Shared rules about the lifecycle of a poll, derived only from the values
+	 * an {@link IPoll} exposes, so that every view and tool decides the same
+	 * way whether a poll is open, whether it is due to close, whether it still
+	 * accepts votes and whether its results may be shown.
+	 */
+	public static final class PollRules {
+
+		private PollRules() {
+		}
+
+		/**
+		 * @return true if the status of the poll is {@link IPoll#STATUS_POLL_OPEN}
+		 */
+		public static boolean isOpen(IPoll poll) {
+			return poll.getStatus() == STATUS_POLL_OPEN;
+		}
+
+		/**
+		 * @return true if the poll closes at its closing date and that date is
+		 *         not after the given time; false for polls that have to be
+		 *         closed manually or that have no closing date
+		 */
+		public static boolean isPastClosingDate(IPoll poll, Date now) {
+			if (poll.haveToCloseManually()) {
+				return false;
+			}
+			Date closingDate = poll.getClosingDate();
+			return closingDate != null && !now.before(closingDate);
+		}
+
+		/**
+		 * @return true if the poll is still open although its closing date has
+		 *         passed, so its status should be set to closed
+		 */
+		public static boolean isDueToClose(IPoll poll, Date now) {
+			return isOpen(poll) && isPastClosingDate(poll, now);
+		}
+
+		/**
+		 * @return true if the poll is open and its closing date has not passed
+		 */
+		public static boolean acceptsVotes(IPoll poll, Date now) {
+			return isOpen(poll) && !isPastClosingDate(poll, now);
+		}
+
+		/**
+		 * @return true if the results may be shown, either because the poll
+		 *         shows them immediately or because it no longer accepts votes
+		 */
+		public static boolean areResultsVisible(IPoll poll, Date now) {
+			return poll.isShowResultsImmediately() || !acceptsVotes(poll, now);
+		}
+
+		/**
+		 * @return true if the given text is one of the choices of the poll
+		 */
+		public static boolean isChoice(IPoll poll, String choice) {
+			String[] choices = poll.getChoices();
+			if (choice == null || choices == null) {
+				return false;
+			}
+			for (String candidate : choices) {
+				if (choice.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the vote of the given contact, or null if it has not voted
+		 */
+		public static String getVoteOf(IPoll poll, IContact contact) {
+			Hashtable<IContact, String> votes = poll.getAllVotes();
+			if (votes == null || contact == null) {
+				return null;
+			}
+			return votes.get(contact);
+		}
+
+		/**
+		 * @return true if the given contact has a vote in the poll
+		 */
+		public static boolean hasVoted(IPoll poll, IContact contact) {
+			return getVoteOf(poll, contact) != null;
+		}
+	}
+
 }
